The progress tests only cover the forward path. Nothing checks that an achievement unlocked on an earlier start stays quiet when it is reached again, that a stored count below its need loads locked and is saved unchanged, or that the values written by GameData's save come back on a real new start rather than only through a direct load. Progress is also read back only once, so a start that quietly changed the saved values would go unnoticed. These cases should be covered, since they are what a returning player relies on.

The file already has two ways of reading progress back. The play test closes the host and builds a new one, relying on a new start to load from preferences. The statics test calls GameData.newInstance().save() and then load() directly on the same host. Each covers half of the story. The play test never sets exact values for every field, and the statics test never goes through a real start. A field that load() reads correctly but the start path handles differently would pass both.

Achievements are tested almost only in the direction of locked to unlocked. The first test drives to 200 and sees the SPEED popup once, then crashes and sees the CRASH popup. The last test builds a SuccessData with id 40 and need 3 and checks the cap on save. The one backwards case is the seeded "ach_13_c" of 5, which unlocks and is saved as 1. So far nothing looks at a stored count that is already past its need when the player reaches the condition again. That is the case where a popup would reappear on every start. Nothing looks at a stored count below the need either.

The restart pair, h.close() followed by h = new GameHost(), is about to be used in several places. I want it in one small private method, with the comment that explains it, so every test restarts in the same way. The progress test's existing comment about a new host being a new start moves onto that method, so it stays true. The method is private to this class, so nothing else depends on its name.

For the popup case I seed "ach_0_c" to 5 through shop(1, key, value), the same call the progress test already uses to seed "gold" with 9000, and then call start(). Id 0 is the achievement the first test unlocks together with id 2 after the speed and crash steps. Id 13 shows that a count past the need unlocks on load, and ids 13 and 40 show that it is capped on save. So a seeded 5 should leave id 0 unlocked before any driving, and I assert that with unlocked()[0]. I also assert that id 2 is still locked, so the rest of the test means something.

The drive then mirrors the first test exactly: drive(272, 8000, ...) until Car.mSpeed reaches 200, a 3.2 s drive at 272, and the crash drive at 170 with the same health-drop lambda. Mirroring keeps the car on the same part of the track, so the crash condition should still be met within 8000 ms. Under today's code the first test expects SPEED at pixel 30, 720 right after reaching 200. The new test expects anything but SPEED there, both right after reaching 200 and after the 3.2 s drive. It then expects CRASH after the crash. That last check matters. Without it, a game that drew no popups at all would pass the "no speed popup" assertions. With it, the test shows that popups still work and only the one already unlocked is held back.

I considered a different setup. The player would reach 200 once, the test would restart mid-race, and then the player would reach 200 again. That depends on when the game saves. The progress test only shows that progress survives a close after a finished race, not after a close in the middle of one. Seeding the stored count avoids that question and tests the load path directly.

For the progress test I keep every existing assertion and replace the two restart lines with the helper. I then restart a second time and repeat the checks on gold, cat_property[0][0], goodJob[0], maxM and the unlock array. A start loads the statics and a close may well save them again. If either step drifted, for example by writing maxM back without the minus one that "renk" uses, the second start would read something different. With the current values that means gold stays 4500, the first upgrade stays at 3 and maxM stays 2 across both starts.

In the statics test I add a restart after the direct load checks, then assert the same values: goldNum 1234, every cat_property[x][y] equal to (x + y) % 6, goodJob[i] equal to 40 + i, maxM 7 and achievement 13 unlocked. I deliberately do not zero the statics before this restart, as the direct-load half does. It is not settled whether close() saves the current statics. If it does, zeroing them first would overwrite storage and the test would fail for a reason unrelated to loading. Since storage already holds "renk" as 6, a new start has to turn it back into 7 for maxM. That exercises the start path's handling of the off-by-one format, and the format itself stays as it is.

Right after that test I add one for a stored count below the need. Test three shows that achievement 13's count is capped at 1, so its need is 1. Seeding "ach_13_c" with 0 and starting a host should therefore leave unlocked()[13] false. Saving through GameData.newInstance().save() should then store 0 as it is. I read it back with a default of -1, so a missing key cannot pass as a stored 0. Today nothing pins down that the cap only ever lowers a count and that a locked achievement is not saved as unlocked.

The last test gets a sibling. It builds a SuccessData with id 41 and the same kind and need as 40, which is STYE_撞车, need 3 and icon 97. It adds 2 on the game thread, runs a frame, and checks that the achievement is still locked and that no CRASH popup is drawn. It then saves through an editor and checks that "ach_41_c" holds 2. Under the present test, id 40 with counts 2, 4 and 5 only ever shows the capped value 3. With the new test, a count of 2 against a need of 3 must be stored as 2, which separates "capped at the need" from "written as the need".

There are some edge cases. unlocked() indexes by id, but ids 40 and 41 are built by hand and are not in GameData's list, so they never go through that array, and only their own isUnLock() is read. The seeded keys follow the "ach_<id>_c" pattern the file already uses, and I only write the stored format, never change it. shop(1) and shop(1, key, value) are used as they are today. I assume that the value form seeds the preference before the host loads, as the gold seeding in the progress test needs.

No check is dropped or loosened. The only moved lines are the restart pair, which keeps its behaviour, and the comment that went with it. The class comment at the top says that one test round-trips the statics through save and load. I extend it to mention the new start and the seeded stored counts, so it still matches what the file does.

@@ -1,8 +1,9 @@
 /*
  * Checks achievements and saved progress through play: popups are told apart by one pixel's
  * colour, unlock state comes from GameData's achievement list, and saved fields are read back by
- * closing the host and starting a new one, which loads from the same preferences. One test sets
- * GameData's statics directly and round-trips them through save and load.
+ * closing the host and starting a new one, which loads from the same preferences. Stored counts
+ * are seeded before a start to check what an earlier start leaves behind. One test sets
+ * GameData's statics directly and round-trips them through save, load and a new start.
  */
 package com.renralia.luoyi.saiche;
 
@@ -45,6 +46,12 @@
 			on[a.getId()] = a.isUnLock();
 		}
 		return on;
+	}
+
+	/** Closes the host and starts a new one, which loads the saved progress into the statics. */
+	private void restart() {
+		h.close();
+		h = new GameHost();
 	}
 
 	@Test
@@ -65,6 +72,26 @@
 	}
 
 	@Test
+	public void anAchievementUnlockedOnAnEarlierStartDoesNotPopUpAgain() {
+		// A stored count past its need, as an earlier start would leave it, unlocks id 0 on load.
+		shop(1, "ach_0_c", 5);
+		assertTrue(unlocked()[0]);
+		assertFalse(unlocked()[2]);
+		start();
+		// The same drive as above: reaching 200 now shows no speed popup, then or 3.2 s later.
+		assertTrue(drive(272, 8000, () -> Car.mSpeed >= 200));
+		assertNotEquals("already unlocked", SPEED, popup());
+		drive(272, 3200, () -> false);
+		assertNotEquals(SPEED, popup());
+		// The first crash is still locked, so its popup shows as before.
+		int[] blood = {Car.bloodVolume};
+		assertTrue(drive(170, 8000, () -> blood[0] - (blood[0] = Car.bloodVolume) == 30 && Car.mSpeed <= 101));
+		assertEquals(CRASH, popup());
+		boolean[] on = unlocked();
+		assertTrue(on[0] && on[2]);
+	}
+
+	@Test
 	public void progressIsReadBackOnTheNextStart() {
 		// Three row-0 upgrades cost 1000, 2000 and 3000, leaving 3000; the win then pays 1500.
 		shop(1, "gold", 9000);
@@ -85,14 +112,19 @@
 		boolean[] on = unlocked();
 		assertEquals(3000 + 1500, gold);
 		assertTrue(on[0] && on[16]);
-		// A new host is a new start, which loads the saved progress into the statics.
-		h.close();
-		h = new GameHost();
+		restart();
 		assertEquals(gold, GameData.goldNum);
 		assertEquals(3, GameData.cat_property[0][0]);
 		assertEquals(best, GameData.goodJob[0]);
 		assertTrue(best > 0);
 		// Winning level 1 raised maxM to 2.
+		assertEquals(2, Game_Car_Choose.maxM);
+		assertTrue(Arrays.equals(on, unlocked()));
+		// Loading and closing again changes nothing: a second start reads the same progress.
+		restart();
+		assertEquals(gold, GameData.goldNum);
+		assertEquals(3, GameData.cat_property[0][0]);
+		assertEquals(best, GameData.goodJob[0]);
 		assertEquals(2, Game_Car_Choose.maxM);
 		assertTrue(Arrays.equals(on, unlocked()));
 	}
@@ -135,6 +167,30 @@
 		assertEquals(6, prefs().getInt("renk", 0));
 		assertEquals("count capped", 1, prefs().getInt("ach_13_c", 0));
 		assertTrue(unlocked()[13]);
+		// A new start reads the same values back, renk of 6 giving maxM 7 again.
+		restart();
+		assertEquals(1234, GameData.goldNum);
+		for (int x = 0; x < 3; x++) {
+			for (int y = 0; y < 6; y++) {
+				assertEquals((x + y) % 6, GameData.cat_property[x][y]);
+			}
+		}
+		for (int i = 0; i < 10; i++) {
+			assertEquals(40 + i, GameData.goodJob[i]);
+		}
+		assertEquals(7, Game_Car_Choose.maxM);
+		assertTrue(unlocked()[13]);
+	}
+
+	@Test
+	public void aStoredCountBelowItsNeedLoadsLockedAndIsSavedAsItIs() {
+		// Achievement 13 needs 1, as its capped count shows above; a stored 0 leaves it locked.
+		prefs().edit().putInt("ach_13_c", 0).commit();
+		h = new GameHost();
+		assertFalse("a count below its need stays locked", unlocked()[13]);
+		GameData.newInstance().save();
+		assertEquals("not capped", 0, prefs().getInt("ach_13_c", -1));
+		assertFalse(unlocked()[13]);
 	}
 
 	@Test
@@ -163,4 +219,20 @@
 		e.commit();
 		assertEquals("count capped", 3, prefs().getInt("ach_40_c", 0));
 	}
+
+	@Test
+	public void achievementBelowItsNeedShowsNoPopupAndKeepsItsCount() {
+		shop(1);
+		// Id 41, the same kind and need as 40 above: an add of 2 stays locked and shows no popup.
+		SuccessData a = new SuccessData(41, SuccessData.STYE_撞车, 3, 97);
+		h.onGameThread(() -> a.add(2));
+		h.run(40);
+		assertFalse(a.isUnLock());
+		assertNotEquals(CRASH, popup());
+		SharedPreferences.Editor e = prefs().edit();
+		// Only counts past the need are capped: 2 is stored as 2.
+		a.save(e);
+		e.commit();
+		assertEquals("not capped", 2, prefs().getInt("ach_41_c", 0));
+	}
 }
